When the launcher tool gives up because no news appears, it prints one line saying nothing was shown within 30 s and exits. It leaves no picture and no clue about which screens opened, whether they are finished, or why their lists were skipped. A stalled start, such as one stuck on an ad screen or showing an error, cannot be diagnosed. On timeout the tool should report each opened screen, its lists and its visible text, and still write a picture of the front screen. The wait should also be adjustable from the command line for slow servers.

Today the start method opens the launch intent's activity and keeps a list of every activity it opens. It then loops until some non-ad activity has rows, or until a fixed wall-clock deadline of `System.currentTimeMillis() + 30000`. If the deadline passes, the only output is "no news shown within 30 s" followed by a return. Everything the loop learned is thrown away: which activities were started, and what each one put on screen. The PNG is written only on the success path.

That is the case where a picture and a report matter most. When the news page works, the tool is a convenience. When it does not, a maintainer wants to know three things. Did the ad screen ever hand over? Did the next screen get a list whose adapter stayed empty? Is a list filled but hidden behind a progress view or an error message? The rows method already distinguishes these cases internally. It skips a list when the unwrapped adapter is null, has zero items, or is not shown. But it reports none of this. It just returns an empty list.

I want the timeout branch to do three things. It should print one line per opened activity, giving its class, whether it has finished, and the state of each of its lists. Under that line it should print the visible text on the activity's screen. Last, it should draw the front activity into its own PNG. The front activity is the last one opened that has not finished, falling back to the last one opened if all have finished. The app starts screens in order, so the newest screen still alive is the one a user would be looking at.

The file already has the pieces. The texts helper collects visible TextView text, stopping at hidden subtrees. Run on the decor view instead of a list row, it gives everything readable on the screen, in tree order. That includes an error message or a "loading" label. The findLists helper finds the lists. What I need is a small helper that unwraps a HeaderViewListAdapter. Both rows and the new per-activity description can then use it. That way the description reports exactly the conditions rows tests, not an approximation that could drift. The description says "with no adapter" for a null adapter, "of N items" otherwise, and then ", shown" or ", not shown" from isShown. Those are the same three facts rows checks.

Drawing moves into its own method taking the activity and the target file. The success path and the timeout path can then share the bitmap sizing, the endAnimations call and the PNG compression, and neither copies the other. While doing this I notice the drawing code calls Bitmap.createBitmap with the decor view's width and height. On the success path the view has been laid out by setup, so the size is non-zero. An activity that finished early in onCreate, before its window was ever measured, could have a zero size, and createBitmap throws on that. In the timeout report that is exactly the kind of screen that can turn up. So the draw method returns false for a zero width or height instead of throwing, and both callers print a line saying nothing was written. On the success path this changes nothing for a laid-out screen. The comment about the laid-out size stays, extended to explain the guard.

The timeout PNG gets its own name, start-phone-timeout.png or start-large-timeout.png. It must not overwrite a good start-phone.png from an earlier run, and a reader of target/ should see at once which kind of picture it is. The success path keeps its names and its "screen written to" line exactly as before.

For the wait, I read a `wait` system property in seconds, defaulting to "30", and set the deadline to that many seconds times 1000 from now. With the default, the arithmetic is 30 * 1000 = 30000. The timeout message is built from the same value, so with no property the line still reads "no news shown within 30 s", word for word. With -Dwait=60 the deadline is sixty thousand milliseconds away and the message reads "within 60 s". A zero or negative value would make the loop exit before its first round, so no page could ever load. I reject that with an IllegalArgumentException naming the value, rather than print a misleading timeout report. A non-numeric value already fails in Long.parseLong with its own message, which is clear enough.

Consider a concrete stalled run. The launch intent opens the ad splash, which starts MainActivity and finishes itself. MainActivity sets an adapter but the stand-in server never answers, so the adapter has zero items. Under the present lines the output is one line, "no news shown within 30 s", and nothing is written. Under the new lines, the output first gives the same line. Then comes one line for the splash with " (finished)" after its simple class name and ", no lists" if it holds none. Then comes "MainActivity, a list of 0 items, shown", followed by whatever texts are visible, such as a title or a loading label. Finally the tool prints that MainActivity was in front and where its PNG went.

In a second case the list has items but is not shown, for example because a parent is GONE. The present code again says only that no news was shown. The new report says "a list of 12 items, not shown" or whatever the count is, which points straight at visibility rather than at the server.

Because findLists does not descend into a ListView, a screen with one top-level list gets exactly one list clause, which keeps the line short. A screen with two lists gets two clauses in tree order. An activity with no list at all gets ", no lists", so an empty clause list is never confused with a missing line.

The front search walks the started list backwards and returns the first activity whose isFinishing is false. The launch activity is always added before the loop, so started is never empty and the fallback to the last element is safe. Activities in this harness are never paused or destroyed, because the controllers are dropped after setup. isFinishing is therefore the signal that tells a screen the app closed from one it left open.

I considered printing the report on every round of the loop instead. That would flood the output every 20 ms for up to the whole wait and bury the one useful snapshot. The state at the deadline is what explains a stall, so the report is printed once, there. I also considered writing every activity's PNG. A finished splash behind the front screen is rarely informative, and the text report already covers it, so only the front screen is drawn.

New imports are limited to java.io.IOException for the draw method's signature. Everything else uses classes already imported. The file header describes the fixed 30 seconds and the class Javadoc a PNG only of the news screen, so both need rewording: the wait is now configurable, and a timeout still yields a report and a picture. The run line in the Javadoc gains the optional -Dwait argument.

To check the result by hand, I would run with a very small wait, such as -Dwait=1, against a server that is slow to answer. The report should list the launch activity and any follow-up screens, the timeout PNG should appear under target/, and start-phone.png should be left alone. A normal run should still print the rows and write start-phone.png as before. Passing -Dwait=0 should fail fast with the argument error instead of reporting a timeout.

@@ -1,9 +1,10 @@
 /*
  * Opens the launch intent's activity, then repeatedly idles the main looper and opens, in order,
  * each activity the application has been asked to start. It stops when any activity other than
- * SelvelorAdActivity has list rows, or after 30 seconds. rows, findLists and texts walk the view
- * tree to collect each row's visible text. endAnimations clears animations before the decor view
- * is drawn into a bitmap.
+ * SelvelorAdActivity has list rows, or after the wait given by -Dwait (30 seconds by default).
+ * When no rows appear in time, it reports every opened activity and draws the front one instead.
+ * rows, findLists and texts walk the view tree to collect each row's visible text. endAnimations
+ * clears animations before the decor view is drawn into a bitmap.
  */
 package com.zaldarix;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +41,9 @@
  * The start, not a test: starts the stand-in server, launches the manifest's launcher activity in
  * Robolectric as a user's tap would, follows each activity that the app starts, lets the loopers
  * run until the first page of news is shown, prints the rows on the screen and writes a PNG of it
- * under target/. Run it with: mvn -q test -Dtest=Start [-Dscreen=large]
+ * under target/. If no news appears within the wait, it lists each activity it opened with the
+ * state of its lists and the text it shows, and writes a PNG of the front one, so a stalled start
+ * can be seen. Run it with: mvn -q test -Dtest=Start [-Dscreen=large] [-Dwait=seconds]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +52,11 @@
     @Test
     public void start() throws Exception {
         String screen = System.getProperty("screen", "phone");
+        // How long, in seconds, to wait for the first page of news before giving up.
+        long wait = Long.parseLong(System.getProperty("wait", "30"));
+        if (wait <= 0) {
+            throw new IllegalArgumentException("-Dwait must be a positive number of seconds, not " + wait);
+        }
         if (screen.equals("large")) {
             // The qualifier is added before any activity is built, so every screen the app opens
             // uses the large configuration.
@@ -58,9 +67,9 @@
         List<Activity> started = new ArrayList<>();
         started.add(open(launch));
         Activity newsScreen = null;
-        // The 30-second limit is wall-clock time, because the loop also sleeps and gives other
-        // threads time to deliver the page.
-        long end = System.currentTimeMillis() + 30000;
+        // The limit is wall-clock time, because the loop also sleeps and gives other threads time
+        // to deliver the page.
+        long end = System.currentTimeMillis() + wait * 1000;
         while (newsScreen == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next;
@@ -79,25 +88,54 @@
             Thread.sleep(20);
         }
         if (newsScreen == null) {
-            System.out.println("no news shown within 30 s");
+            System.out.println("no news shown within " + wait + " s");
+            // Each opened activity is reported in the order it was opened, with what it shows, so
+            // a screen stuck on an ad, an empty list or an error message can be told apart.
+            for (Activity activity : started) {
+                System.out.println("  " + describe(activity));
+                for (String text : shown(activity)) {
+                    System.out.println("    " + text);
+                }
+            }
+            Activity front = front(started);
+            // The timeout picture has its own name, so it never replaces a good start-<screen>.png.
+            File png = new File("target/start-" + screen + "-timeout.png");
+            if (draw(front, png)) {
+                System.out.println(front.getClass().getSimpleName() + " was in front, written to " + png.getPath());
+            } else {
+                System.out.println(front.getClass().getSimpleName() + " was in front but has no size, nothing written");
+            }
             return;
         }
         System.out.println(newsScreen.getClass().getSimpleName() + " shows:");
         for (String row : rows(newsScreen)) {
             System.out.println("  " + row);
         }
-        View root = newsScreen.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, which setup has already measured.
+        // Each screen size writes its own file, start-phone.png or start-large.png.
+        File png = new File("target/start-" + screen + ".png");
+        if (draw(newsScreen, png)) {
+            System.out.println("screen written to " + png.getPath());
+        } else {
+            System.out.println("screen has no size, nothing written");
+        }
+    }
+
+    /** Draws the activity's decor view, with its animations ended, into a PNG at the given path. */
+    private static boolean draw(Activity activity, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size, which setup has already measured. A
+        // screen that was never laid out has no size and cannot be drawn.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            return false;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Robolectric draws no animation frames: the screen's fade-ins are shown at their end
         endAnimations(root);
         root.draw(new Canvas(bitmap));
-        // Each screen size writes its own file, start-phone.png or start-large.png.
-        File png = new File("target/start-" + screen + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to " + png.getPath());
+        return true;
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -113,10 +151,7 @@
         List<ListView> lists = new ArrayList<>();
         findLists(activity.getWindow().getDecorView(), lists);
         for (ListView list : lists) {
-            Adapter adapter = list.getAdapter();
-            if (adapter instanceof HeaderViewListAdapter) {
-                adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-            }
+            Adapter adapter = data(list);
             // Lists with no wrapped data or that are not shown are skipped. Only laid-out children
             // are read, so the rows are those on screen, not every adapter item.
             if (adapter == null || adapter.getCount() == 0 || !list.isShown()) {
@@ -132,6 +167,58 @@
             }
         }
         return rows;
+    }
+
+    /** The list's own adapter, unwrapped from any header or footer adapter around it. */
+    private static Adapter data(ListView list) {
+        Adapter adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
+
+    /** The activity's class, whether it has finished, and the state of each list it holds. */
+    private static String describe(Activity activity) {
+        StringBuilder line = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            line.append(" (finished)");
+        }
+        List<ListView> lists = new ArrayList<>();
+        findLists(activity.getWindow().getDecorView(), lists);
+        if (lists.isEmpty()) {
+            line.append(", no lists");
+        }
+        for (ListView list : lists) {
+            Adapter adapter = data(list);
+            // The same three facts rows tests, so the report says why a list gave no rows.
+            line.append(", a list ");
+            if (adapter == null) {
+                line.append("with no adapter");
+            } else {
+                line.append("of ").append(adapter.getCount()).append(" items");
+            }
+            line.append(list.isShown() ? ", shown" : ", not shown");
+        }
+        return line.toString();
+    }
+
+    /** Every visible text on the activity's screen, in view-tree order. */
+    private static List<String> shown(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        texts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** The last opened activity that has not finished, or the last opened one if all have. */
+    private static Activity front(List<Activity> started) {
+        // The app opens its screens in order, so the newest one still open is the one in front.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (!started.get(i).isFinishing()) {
+                return started.get(i);
+            }
+        }
+        return started.get(started.size() - 1);
     }
 
     private static void endAnimations(View view) {
